The recharge details list refreshes the whole adapter every time its rows are loaded. `initData` adds the rows straight to the shared list and then calls `notifyDataSetChanged`. That makes the RecyclerView throw away every bound row and bind them all again, with no insert animation, even though rows are only ever appended. This is wasteful now and gets worse once the list grows or loads more than once. Loading rows should tell the list only which positions were inserted, so rows already on screen are left alone. The rows, their names and their order must not change.

Today `initView` builds a `RechargeDetailsAdapter` over the field `bean` while that list is still empty. `initData` then loops ten times, creates a `RechargeBean` named "xxxxxx" plus the index, and adds each one to `bean`. Only after the loop does it call `mAdapter.notifyDataSetChanged()`. A comment explains that the call is needed because the adapter was built over an empty list. The field comment makes the same point: rows are added to the shared list and appear only after `notifyDataSetChanged`.

The weakness is the notification itself. `notifyDataSetChanged` tells the RecyclerView that anything may have changed. The view marks every attached and cached holder invalid, rebinds whatever is visible, and the default item animator cannot animate anything because it has no idea what happened. Here the only thing that ever happens is an append at the end. Running the loading path, even a second time, should cost one bind per new visible row and nothing more. The "fix" for the empty-adapter problem ended up more expensive than the problem it solves.

The adapter extends `BaseQuickAdapter`, and that library already has a batch append, `addData` taking a collection. It adds the collection to the adapter's backing list and calls `notifyItemRangeInserted` for just that range. It probably also shifts the start position by any header count the adapter keeps, which a hand-written `notifyItemRangeInserted` here would have to know about. The adapter was built over `bean` itself, which the field comment already calls shared. So `addData` writes into `bean`, and the activity's own view of the data stays in step without a second `bean.add`. Calling both would put every row in twice, so the loop must stop touching `bean` directly.

I considered keeping the loop as it is and swapping only the notification for `notifyItemRangeInserted(start, 10)`. It would work today, but it repeats the offset arithmetic the library already does and would go wrong quietly if a header were ever added. I also considered adding rows one at a time with the single-item `addData`. That fires ten separate insert notifications and ten layout requests where one range does the job. Collecting the rows into a local list first and handing it over once gives a single notification covering exactly the new positions.

To keep that batch cheap, the local list is created with its final size. The row count becomes a named constant, `ROW_COUNT`, so the loop bound and the capacity cannot drift apart. The shared `bean` list gets the same initial capacity. This is a small saving, but it means the first append does not grow the backing array from the default. The value stays 10, so the loop still produces indexes 0 through 9 and names "xxxxxx0" through "xxxxxx9" in that order.

Take the first load as an example. Under the present lines, `bean` goes from 0 to 10 entries and the view is told everything changed, so all visible rows are bound and no animation runs. Under the new lines, `addData` appends the same ten beans to `bean` and reports an insertion starting at position 0 (plus any header count) with a count of 10. The rows look the same, and the item animator can treat them as inserts. If `initData` runs again with ten rows already present, the present code marks all twenty invalid and rebinds the visible ones. The new code reports an insertion at 10 with a count of 10, and the first ten holders are not touched.

The edge cases are mild. `initData` still depends on `mAdapter` having been created in `initView`, exactly as before, so the ordering requirement is unchanged and the header comment should still say so. An empty batch is impossible with a fixed count of ten. The item click listener and layout manager setup stay as they are. I will add a short note in `initRecyclerView` that the adapter is built over the shared list, because the new loading path depends on that.

Three comments become false and need rewriting: the file header's "refreshes the adapter", the field comment about `notifyDataSetChanged`, and the removed "Needed because…" line. The loop comment changes to refer to the constant instead of a hard-coded 9.

A test should check that after `initData` the adapter holds ten items in order with names "xxxxxx0" to "xxxxxx9", and that `bean` holds the same instances, not duplicates. With a registered `AdapterDataObserver`, it can also check that the adapter reports a single range insertion of ten items and no full data-set change. The navigation test that expects `RechargeDetailsActivity` on top keeps working, because the class name and its layout are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Recharge history screen showing a vertical list of RechargeBean rows. initView sets up the
- * toolbar and back button and builds the adapter over the empty `bean` list. initData appends ten
- * entries named "xxxxxx0" to "xxxxxx9" to that same list and refreshes the adapter. Like the
- * recharge page, initData relies on `mAdapter` already existing from initView.
+ * toolbar and back button and builds the adapter over the empty `bean` list. initData hands ten
+ * entries named "xxxxxx0" to "xxxxxx9" to the adapter in one batch; the adapter appends them to
+ * that same list and announces only the inserted range, so rows already bound are not rebound.
+ * Like the recharge page, initData relies on `mAdapter` already existing from initView.
  */
 package com.brirevo.nbcst.ui.me.recharge.details;
 
@@ -24,9 +25,14 @@
 
 public class RechargeDetailsActivity extends BaseActivity<ActivityRechargeDetailsBinding, RechargeDetailsViewModel> {
     /**
-     * Shared with the adapter: rows are added here and shown only after notifyDataSetChanged.
+     * Number of rows initData appends in one batch.
      */
-    private List<RechargeBean> bean = new ArrayList<>();
+    private static final int ROW_COUNT = 10;
+    /**
+     * Shared with the adapter: rows reach it through addData, which appends them here and
+     * notifies only the inserted range.
+     */
+    private List<RechargeBean> bean = new ArrayList<>(ROW_COUNT);
     private RechargeDetailsAdapter mAdapter;
     //赋值初始化
     @Override
@@ -46,18 +52,21 @@
     @Override
     public void initData() {
         super.initData();
-        // Ten rows, indexes 0 to 9, each name ending in its index.
-        for (int i = 0; i < 10; i++) {
+        // ROW_COUNT rows, indexes 0 to ROW_COUNT - 1, each name ending in its index.
+        List<RechargeBean> rows = new ArrayList<>(ROW_COUNT);
+        for (int i = 0; i < ROW_COUNT; i++) {
             RechargeBean b = new RechargeBean();
             b.setName("xxxxxx" + i);
-            bean.add(b);
+            rows.add(b);
         }
-        // Needed because the adapter was built while the list was empty.
-        mAdapter.notifyDataSetChanged();
+        // addData appends to the shared list and notifies only the new range, so rows already
+        // on screen keep their view holders instead of being invalidated and rebound.
+        mAdapter.addData(rows);
     }
 
     //展示数据
     private void initRecyclerView() {
+        // Built over the shared list, so later addData calls land in `bean` as well.
         mAdapter = new RechargeDetailsAdapter(R.layout.recharge_details_itme, bean);
         // A LinearLayoutManager lays rows out one under another.
         binding.setLayoutManager(new LinearLayoutManager(this));
